When `inflate` is asked to attach the row to a parent, it adds the new view to the parent before checking that the layout holds the checkbox and text view. If that check fails, the caller gets an exception, but the parent keeps an extra, unusable row. The parent should stay untouched unless a complete binding can be returned.

The three-argument `inflate` loads `R.layout.item_status_filter` with `attachToParent` forced to false. When the caller's flag is true, it calls `parent.addView(root)` and only then returns `bind(root)`. `bind` is where the layout is validated. It looks up `R.id.checkboxSelected`, then `R.id.textViewName`, and throws a `NullPointerException` naming the first id it cannot find. The order matters. By the time `bind` can reject the layout, the parent has already been changed.

Take a layout variant that lacks `textViewName` and a call like `inflate(inflater, list, true)`. Today the new view is added to `list`. `bind` then throws "Missing required view with ID: " followed by the resource name, and the caller has no binding to remove that view with. The parent now holds a row nobody can reach through typed fields. If the failure is caught, for example while recycling rows, the stray children pile up. Under the new order, `bind(root)` runs first and throws the same exception with the same text, and `list` keeps exactly the children it had. With a correct layout, both orders give the same result: a binding whose root is a child of `list`.

The fix is to run `bind` on the detached root, keep the binding it returns, and only then attach `binding.getRoot()` if the flag is set. I considered wrapping the current order in a try/catch that removes the view again on failure. That fires the parent's add and remove callbacks for a view that never belonged there, and it needs more code than moving one call. Passing the flag through to the inflater is no option either. The existing comment explains why: with true, the inflater returns the parent rather than the `LinearLayout`, so `bind` would start from the wrong view. `getRoot()` returns the same object `root` referred to, so the layout params the inflater generated from `parent` are still used by `addView`.

One edge case shifts slightly. A true flag with a null parent still ends in a `NullPointerException` from `addView`, as the kept comment says. Now that throw comes after a successful `bind` rather than before it. When the layout is also broken, the caller sees the missing-view exception instead, which is the more useful message of the two. The one-argument overload passes false and is unaffected. The Kotlin item in the program calls `inflate(inflater, parent, false)`, so it never reaches the attach branch and sees no difference. The class header says the overloads "optionally add it to a parent, and pass the root to bind", which stops being true, so it has to be corrected.

A test should inflate into a `FrameLayout` with the flag set, using a layout missing `textViewName`. It should assert that the exception message names that id and that the parent's child count is still zero. A second case with the real layout should check that `getRoot().getParent()` is that `FrameLayout` and the count is one.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the item_status_filter layout, a LinearLayout root holding a
- * checkbox and a text view. Both inflate overloads load the layout without attaching it,
- * optionally add it to a parent, and pass the root to bind. bind finds each child by id in a fixed
- * order and calls the private constructor only after every lookup has succeeded, so a finished
- * holder never has a null field.
+ * checkbox and a text view. Both inflate overloads load the layout without attaching it and pass
+ * the root to bind; only once bind has succeeded is the root optionally added to a parent, so a
+ * failed bind leaves the parent untouched. bind finds each child by id in a fixed order and calls
+ * the private constructor only after every lookup has succeeded, so a finished holder never has a
+ * null field.
  */
 package com.fensavex.patrol.databinding;
 
@@ -56,11 +57,14 @@
     // the layout root, and bind could not start from the LinearLayout. The parent here only
     // supplies layout params.
     View root = inflater.inflate(R.layout.item_status_filter, parent, false);
+    // Bind before attaching. If a required child is missing, bind throws while the root is still
+    // detached, so the parent never receives a view without a usable binding.
+    ItemStatusFilterBinding binding = bind(root);
     if (attachToParent) {
       // A true flag needs a non-null parent, because addView is called on it directly.
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
